When a multi-valued property's contents are replaced or cleared in one step, the change sent to superset and subset properties loses duplicates. Additions are counted per occurrence, but removals collapse to one per distinct value. Clearing a non-unique list holding [a, a, b] takes a out of the supersets once, while two single removals would take it out twice, so a stale copy can stay behind. Bulk changes should propagate exactly as the matching run of single adds and removes would, in a stable order. Element-by-element edits must behave as they do today.

The accessor has two ways of telling superset and subset accessors about membership changes. The per-element callbacks are `set(o, index, old, new)`, `add` and `remove`. Each one handles exactly one occurrence. `remove` calls `removeFromSupersets` and `removeFromSubsets` once for the element that left. `add` calls `addToSupersets` once for the element that joined. The bulk callback, `changed(o, oldValues, newValues)`, is what the collection uses when the contents move all at once. The collection passes `new Object[0]` as the new values when it empties itself, so the clear path goes through here too.

`changed` builds its removes from `HashSet`, so equal old values collapse into one entry. Its adds are an `ArrayList`, so a repeated new value is counted once for each time it goes unmatched. That asymmetry is the defect. Take old [a] and new [a,a]: the first new a cancels the single a in removes, the second lands in adds, and `addToSupersets(a)` is called once, just as one `add` call would do. Now take old [a,a,b] and new []: removes is {a,b}, adds is empty, and `removeFromSupersets(a)` runs once. Two `remove` calls for the two a's would have called it twice. A non-unique superset that received a twice on the way in probably still holds one a afterwards. The way in runs through per-element `add` or through `changed` adds, and both count occurrences.

Shrinking duplicates goes wrong in a quieter way. For old [a,a] and new [a], the present code ends with removes empty and adds empty. Because the lengths differ (2 against 1), it still fires CHANGE and marks the slot updated, but it propagates nothing. A single `remove` of one a would have called `removeFromSupersets(a)` and `removeFromSubsets(a)`. The doc comment describes the collapsing as intended behaviour, but it leaves the bulk and per-element paths disagreeing about the same net change.

There is a smaller problem in the same place. The removes are walked in `HashSet` iteration order, so the order in which superset and subset accessors see removals depends on hash codes rather than on the list. For unique supersets the order probably does not affect the final contents. It does affect the sequence of events those accessors fire, and that sequence should be reproducible.

The fix I want is to treat the two arrays as multisets. I count occurrences of each old value, then consume one count for every new value that matches. A new value with no count left becomes an add, which is exactly today's rule for adds. Whatever counts remain afterwards are removes, repeated as many times as they remain. I can then produce the removes by walking the old values in order. That gives the removals in the order in which the old values first occur, and it makes the iteration deterministic. Adds keep the order of the new values, as they do now.

I considered patching the existing loop by swapping the `HashSet` for a list and calling `remove(Object)` on it. That would fix the counting, but each match would be a linear search, which is quadratic on large replacements. It would also still need a separate pass to get the order right. A `HashMap` from value to remaining count keeps the equality semantics the set had: the same `equals` and `hashCode`, and null is accepted as a key as before. Each new value then costs a constant-time lookup. I will keep the difference computation in a small private static class next to `CommitCollection`. That keeps `changed` readable and leaves the class's surface untouched. `changed` then reads as "compute the delta, decide whether it is a no-op, fire, propagate".

With a multiset comparison, an empty delta already implies the two arrays have the same length, because every old occurrence was matched by exactly one new one. The old `oldValues.length == newValues.length` test was only there because the set lost counts. It becomes redundant, so I drop it and say why in the comment. The positional check that follows stays as it is. It compares from the end with `equals` and returns early only when every position matches. For old [a,b] and new [b,a], the delta is empty and the first comparison from the end fails, so CHANGE at position 0 is still fired and nothing moves in supersets or subsets. That matches today.

To keep the bulk path and the single-element path from drifting apart again, I want one definition of what a single occurrence leaving or joining means. Two private helpers will carry it. `propagateRemove` calls `removeFromSupersets` then `removeFromSubsets`. `propagateAdd` calls `addToSupersets`, because a subset cannot be filled from its superset. The `set` at an index uses both helpers, `add` uses the add helper, `remove` uses the remove helper, and `changed` calls them once per counted occurrence. The calls made by `set`, `add` and `remove` are the same as today, in the same order, so element-by-element edits behave identically. The event kinds, old and new values and indexes passed to `fireUpdate` do not change either.

Several cases need checking. For old [a] and new [a,a], the count for a goes from 1 to exhausted on the first new a, and the second becomes an add, the same as now. For old [a,a] and new [a], a count of 1 is left over, so there is one remove of a. CHANGE fires as before, and `removeFromSupersets(a)` and `removeFromSubsets(a)` now run once, where today they run zero times. For old [a,b,a] and new [a], the leftovers are a:1 and b:1. The walk over the old values reports removes [a,b]. It adds a's remaining count the first time it meets a and then drops a from the map, so the third element adds nothing. For the clear path, old [a,a,b] and new [], the removes are [a,a,b] in that order. For a `GenericSet`, duplicates never occur, so every count is 1 and the results equal today's apart from the now stable removal order.

The unique case deserves a second look. For a unique list, the only visible difference is that removals reach supersets and subsets in list order rather than hash order. Nothing calls `changed` with duplicate values for a set. I will keep the per-occurrence rule general anyway, because the non-unique `GenericCollection` shares this accessor.

Superset accessors are told about every extra removal, so I need to know what a superset does when asked to remove a value it holds only once. The superset side is reached through `removeFromSupersets`, and it probably removes one occurrence or none. Since the repeated removals mirror what repeated `remove` callbacks already send today, this introduces no call pattern the supersets have not seen. That still has to be checked against `MultiValueUnionAccessor`, which extends this class. I believe it overrides the superset hooks rather than `changed`. The private helpers do not interfere with anything it overrides.

Other parts of the file also need attention. The `Arrays` and `HashSet` imports become unused and `HashMap` is needed. The `changed` doc comment must now describe counting, ordering and the reorder case. The class comment should say that membership changes are passed on once per occurrence, whichever callback reports them. `commit`, `receiveCommit`, `receiveBase` and the opposite-end handling are not involved.

A test should pin down the counted cases on a non-unique property with a non-unique superset. Clearing a subset list holding [a,a,b] must leave the superset without any a. Replacing [a,a] with [a] must take exactly one a out of the superset. Replacing [a] with [a,a] must add exactly one. Another case should reorder [a,b] to [b,a] and assert that one CHANGE event fires and that the superset is untouched. An identical replacement, [a,b] to [a,b], must fire nothing and leave the slot unflagged. A last case should record the order in which a listening superset sees removals for old [c,a,b] and new [], and expect c, a, b.

@@ -2,7 +2,8 @@
  * Accessor for multi-valued properties. The slot holds an external list around a GenericCollection
  * (a GenericSet when the handler is unique), built lazily from a ValueState marker. The collection
  * calls back into set, add, remove and changed, which record a FeatureEvent, flag the slot updated
- * and pass membership changes to superset and subset accessors. Opposite ends are updated through
+ * and pass membership changes to superset and subset accessors, one call for each occurrence that
+ * leaves or joins the list, whichever callback reports it. Opposite ends are updated through
  * the handler, and commit hands the handler a read-only view that translates elements to base
  * values.
  */
@@ -10,9 +11,8 @@
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import oracle.mof.model.FacilityList;
@@ -140,46 +140,40 @@
                     Object newValue) {
         fireUpdate(FeatureEventKind.SET, o, oldValue, newValue, index);
         markUpdated(o);
-        removeFromSupersets(o, oldValue);
-        removeFromSubsets(o, oldValue);
-        addToSupersets(o, newValue);
+        propagateRemove(o, oldValue);
+        propagateAdd(o, newValue);
     }
 
     public void add(GenericObject o, int index, Object newValue) {
         fireUpdate(FeatureEventKind.ADD, o, null, newValue, index);
         markUpdated(o);
-        addToSupersets(o, newValue);
+        propagateAdd(o, newValue);
     }
 
     public void remove(GenericObject o, int index, Object oldValue) {
         fireUpdate(FeatureEventKind.REMOVE, o, oldValue, null, index);
         markUpdated(o);
-        removeFromSupersets(o, oldValue);
-        removeFromSubsets(o, oldValue);
-    }
-
-    /**
-     * removes starts as the old values, and each new value either cancels one entry or becomes an
-     * add. For example, old [a,b] and new [b,c] give removes {a} and adds [c]. Because removes is
-     * a HashSet, duplicate old values collapse, and a repeated new value counts as an add after
-     * its first match. For old [a,b] and new [b,a], both are empty and the lengths match, but the
-     * positions differ, so a CHANGE event at position 0 is still fired with no superset or subset
-     * moves.
+        propagateRemove(o, oldValue);
+    }
+
+    /**
+     * Compares the two arrays as multisets: every occurrence of an old value that no new value
+     * matches is a remove, and every occurrence of a new value left over once the matching old
+     * occurrences are used up is an add. For example, old [a,b] and new [b,c] give removes [a]
+     * and adds [c]; old [a,a,b] and new [b] give removes [a,a]; old [a] and new [a,a] give adds
+     * [a]. Each one is propagated exactly as a single remove or add call would propagate it, so
+     * supersets lose as many copies as this list loses. Removes come in the order in which the
+     * old values first occur, adds in the order of the new values. For old [a,b] and new [b,a],
+     * both are empty, but the positions differ, so a CHANGE event at position 0 is still fired
+     * with no superset or subset moves.
      */
     public void changed(GenericObject o, Object[] oldValues,
                         Object[] newValues) {
-        HashSet<Object> removes = new HashSet<Object>();
-        ArrayList<Object> adds = new ArrayList<Object>();
-        removes.addAll(Arrays.asList(oldValues));
-        for (Object newValue : newValues) {
-            if (!removes.remove(newValue)) {
-                adds.add(newValue);
-            }
-        }
-
-        // Same elements: nothing to report unless the order or the number of duplicates differs
-        if (removes.size() == 0 && adds.size() == 0 &&
-            oldValues.length == newValues.length) {
+        MembershipDelta delta = new MembershipDelta(oldValues, newValues);
+
+        // Same elements with the same counts, which implies the same length: nothing to report
+        // unless the order differs
+        if (delta.isEmpty()) {
             int i;
             // Compares from the end; i reaches -1 only when every position matches, and only then
             // is the call a no-op.
@@ -193,13 +187,24 @@
 
         fireUpdate(FeatureEventKind.CHANGE, o, oldValues, newValues, 0);
         markUpdated(o);
-        for (Object remove : removes) {
-            removeFromSupersets(o, remove);
-            removeFromSubsets(o, remove);
-        }
-        for (Object add : adds) {
-            addToSupersets(o, add);
-        }
+        for (Object remove : delta.getRemoves()) {
+            propagateRemove(o, remove);
+        }
+        for (Object add : delta.getAdds()) {
+            propagateAdd(o, add);
+        }
+    }
+
+    // One occurrence of the value has left the list.
+    private void propagateRemove(GenericObject o, Object oldValue) {
+        removeFromSupersets(o, oldValue);
+        removeFromSubsets(o, oldValue);
+    }
+
+    // One occurrence of the value has joined the list; a subset cannot be filled from its
+    // superset, so only supersets hear of it.
+    private void propagateAdd(GenericObject o, Object newValue) {
+        addToSupersets(o, newValue);
     }
 
     /**
@@ -216,6 +221,60 @@
     }
 
     /**
+     * Multiset difference between the old and new contents passed to changed. An old value that
+     * occurs twice needs two matching new values before it stops counting as removed, so
+     * duplicates are neither lost nor invented.
+     */
+    private static final class MembershipDelta {
+
+        private final ArrayList<Object> m_removes = new ArrayList<Object>();
+
+        private final ArrayList<Object> m_adds = new ArrayList<Object>();
+
+        public MembershipDelta(Object[] oldValues, Object[] newValues) {
+            // Occurrences of each old value that no new value has matched yet
+            HashMap<Object, Integer> unmatched = new HashMap<Object, Integer>();
+            for (Object oldValue : oldValues) {
+                Integer count = unmatched.get(oldValue);
+                unmatched.put(oldValue, count == null ? 1 : count + 1);
+            }
+            for (Object newValue : newValues) {
+                Integer count = unmatched.get(newValue);
+                if (count == null) {
+                    m_adds.add(newValue);
+                } else if (count == 1) {
+                    unmatched.remove(newValue);
+                } else {
+                    unmatched.put(newValue, count - 1);
+                }
+            }
+            // Whatever is left is removed; walking the old values keeps the report in their order
+            for (Object oldValue : oldValues) {
+                Integer count = unmatched.remove(oldValue);
+                if (count == null) {
+                    continue;
+                }
+                for (int i = 0; i < count; i++) {
+                    m_removes.add(oldValue);
+                }
+            }
+        }
+
+        public boolean isEmpty() {
+            return m_removes.isEmpty() && m_adds.isEmpty();
+        }
+
+        public ArrayList<Object> getRemoves() {
+            return m_removes;
+        }
+
+        public ArrayList<Object> getAdds() {
+            return m_adds;
+        }
+
+    }
+
+    /**
      * Live view of the collection for the handler: its size follows the collection, each element
      * is converted with baseValue as it is read, and removal through the iterator is refused.
      */
